When the gesture lock switch is turned on and no pattern has been saved yet, nothing happens. The lock stays off and the switch still looks on. The user then has to find the manage row and tap it to create a pattern. Turning the switch on should go straight to pattern creation. If the user backs out without saving one, the switch should turn off again so the screen matches the stored state.

Today the switch listener writes true to "lockState" only when the switch is checked and a non-empty "lockPWD" exists. In every other case it writes false. So when there is no saved pattern, turning the switch on records false but leaves the switch checked. The user sees the lock as on while it is off. The only way forward is to tap `rl_manager`, which opens setup because `sb_pwd.isChecked()` is true. That mismatch is the gap. A switch that claims to be on while the lock is not enforced, with no prompt to fix it, is awkward for the one screen that manages the gesture lock.

My plan is to keep the stored values exactly as they are and add one step to the listener. In the branch that writes false, when `isChecked` is true (which means no pattern exists), the listener opens `LockSetupActivity` at once. It uses the same request code, label extra and transition as the click handler. I considered only showing a toast that asks the user to tap the row. That leaves the false "on" state in place and adds one more tap, so opening setup directly is the better fit. I compute whether a pattern exists once, into a local, so both branches read the same answer.

The other half of the change is the way back. `onActivityResult` already handles result code 13 by setting the label to "修改" and storing true. I add a second branch for the same request code where "lockPWD" is still empty, which means the user left setup without saving. That branch calls `sb_pwd.setChecked(false)`. The switch probably notifies the listener like a normal compound button, and the listener then stores false again. Even if it did not, the value is already false from when the switch was turned on, so the stored state stays correct either way. This branch also covers the case where the user reaches setup through `rl_manager` while the switch is checked without a pattern. Leaving the switch on there would recreate the same mismatch, so unchecking it is consistent. The listener comment says the switch stays checked so the row can open setup, which is no longer true, so I rewrite it.

Take an example with "lockPWD" = "" and "lockState" = false, where the user turns the switch on. Under the present code, false is stored, the switch shows on, and nothing opens. Under the new code, false is stored and setup opens with the extra "创建", because `onResume` set the label that way for an empty pattern. If setup returns 13, the label becomes "修改" and "lockState" becomes true, as before. If the user presses back and the pattern is still empty, the switch goes off and "lockState" stays false. With a saved pattern, turning the switch on stores true and opens nothing, exactly as today. `initView` sets the initial checked state before the listener is attached, so opening the screen never launches setup by itself.

A test should pin down three cases. Turning the switch on with no pattern should start `LockSetupActivity` with "lockState" extra "创建". Delivering a non-13 result while the pattern is empty should leave `sb_pwd` unchecked and the stored "lockState" false. Turning the switch on with an existing pattern should start no activity.

@@ -59,17 +59,26 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Turning the switch on stores true only if a non-empty lockPWD already exists;
-				// otherwise false is stored. The switch itself stays checked, so rl_manager can
-				// still open setup to create a pattern.
-				if (isChecked
-						&& !SharePreferenceUtil
-								.getParam(GesturePWDManagerActivity.this,
-										"lockPWD", "").equals("")) {
+				// otherwise false is stored. When the switch is turned on without a pattern,
+				// setup opens right away so one can be created; leaving setup without saving
+				// turns the switch off again (see onActivityResult).
+				boolean hasPwd = !SharePreferenceUtil
+						.getParam(GesturePWDManagerActivity.this,
+								"lockPWD", "").equals("");
+				if (isChecked && hasPwd) {
 					SharePreferenceUtil.setParam(GesturePWDManagerActivity.this,
 							"lockState", true);
 				} else {
 					SharePreferenceUtil.setParam(GesturePWDManagerActivity.this,
 							"lockState", false);
+					if (isChecked) {
+						Intent intent = new Intent(GesturePWDManagerActivity.this,
+								LockSetupActivity.class);
+						intent.putExtra("lockState", tv_update.getText().toString());
+						startActivityForResult(intent, LOCK_PWD_REQUEST_CODE);
+						overridePendingTransition(R.anim.push_left_in,
+								R.anim.push_left_out);
+					}
 				}
 			}
 		});
@@ -124,6 +133,11 @@
 			tv_update.setText("修改");
 			SharePreferenceUtil.setParam(GesturePWDManagerActivity.this,
 					"lockState", true);
+		} else if (requestCode == LOCK_PWD_REQUEST_CODE
+				&& SharePreferenceUtil.getParam(this, "lockPWD", "").equals("")) {
+			// Setup was left without saving a pattern, so the switch goes back off and
+			// lockState stays false.
+			sb_pwd.setChecked(false);
 		}
 	}
 }
